Watches have synchronized helpers for read-modify-write work: one removes a watch by id and one replaces a watch. Trips have nothing like that. Every screen that adds, edits or deletes a trip has to load the list, filter it, save it again and take the right lock on its own. Each caller repeats the same logic, and one that forgets the lock can overwrite another's change. Storage should offer two operations. One deletes a trip by id. The other stores a single trip, replacing the saved trip with the same id or adding it if none exists, so that only one trip per id remains.

Today trips can only be handled as a whole list through the static loadTrips and saveTrips. Both are unlocked. For watches the class already has removeWatch and updateWatch. These are instance methods marked synchronized: each loads every watch, edits the list in memory and writes the whole array back. The class header describes this. Nothing equivalent exists for trips, even though trips face the same hazard: two writers that load, change and save in parallel lose whichever save lands first.

The callers work around the gap by hand. SearchViewModel wraps its trip save in synchronized(TripStorage.secondary). Inside that block it loads trips, filters out the one with the same id, appends the new trip and saves. TripActions also picks TripStorage.secondary before loading and saving trips. So the convention exists, but it lives in the callers, and every new call site has to repeat it exactly. That is the need: a trip-level remove and a trip-level "store this one" in the storage class itself.

I mirror the watch methods rather than invent a new scheme. removeTrip(Context, String) is a synchronized instance method that loads trips, keeps those whose id differs and saves the remainder. Like removeWatch, it drops every entry with a matching id, and an unknown id still rewrites the unchanged list. It checks its parameters with Intrinsics.checkNotNullParameter, using the same "ctx" and "id" labels removeWatch uses.

For storing a single trip I cannot just copy updateWatch. According to its doc comment, updateWatch replaces every matching entry in place, and when no id matches it does not add the route and saves the list unchanged. For trips that behaviour would be wrong. The common operation is "save this trip", which has to work both for a new trip and for an edited one. So putTrip(Context, Trip) replaces the first stored trip with the same id and appends the trip if nothing matched.

I also considered replacing every match, as updateWatch does. With two stored entries sharing an id, that would write the same trip twice and keep the duplicate forever. Dropping later duplicates instead matches the existing filter-then-append pattern in SearchViewModel, which always leaves exactly one copy. It also cleans up such data the first time the trip is stored again.

Locking needs care. The monitor is per instance, so putTrip on primary would not exclude a caller holding synchronized(TripStorage.secondary). I cannot make the methods lock secondary internally without changing how the watch methods work. So I document that the trip methods belong on secondary, the instance the trip callers already lock. Calls on secondary and blocks that synchronize on secondary then serialize against each other. I also rewrite the class header: it says "Those two are synchronized", which would become false, and it should name the new pair.

Here are some examples with their values. Stored trips are t1 and t2. putTrip with an edited t2 loads [t1, t2], builds [t1, t2-edited] and saves it. putTrip with a new t3 finds no match and saves [t1, t2, t3]. Stored trips are [t1, t1], left by some earlier duplicate. putTrip with t1' replaces the first, skips the second and saves [t1']. updateWatch-style logic would have saved [t1', t1']. removeTrip with "t1" on [t1, t2] saves [t2]. removeTrip with "zzz" saves [t1, t2] unchanged.

Edge cases. When nothing is stored, loadTrips hands back the shared immutable EmptyList. Both new methods only iterate the loaded list and build their own ArrayList, so nothing ever adds to that singleton. An empty store plus putTrip saves a one-element array. The merged list is sized at the loaded count plus one, enough for the append case. saveTrips accepts any List, so the casts removeWatch needs for saveWatches' ArrayList parameter are unnecessary here. The saved order follows the loaded order with the new trip last. Since trips are re-sorted on load, that order probably never reaches callers.

Nothing existing changes. loadTrips, saveTrips, the watch methods and the stored JSON keep their behaviour and format. Every current call still compiles and gets the same result. Callers can move to the new methods later; until they do, the hand-written synchronized blocks keep working alongside them, as long as both use secondary.

A test should save two trips and then putTrip an edited copy of one. It should assert that loadTrips returns the edited trip once and the other untouched. A second putTrip with a fresh id should add it. A stored pair with duplicate ids should collapse to one after putTrip. removeTrip should drop the matching trip and leave the store unchanged for an unknown id.

@@ -2,10 +2,11 @@
  * Persists trips and watched routes as JSON arrays, each stored as one string in its own private
  * SharedPreferences file, and rebuilds them on load. loadTrips and loadWatches parse leniently,
  * skip entries lacking id, route or date, and turn blank optional strings into null, which mirrors
- * saveTrips and saveWatches writing null as an empty string. removeWatch and updateWatch are
- * read-modify-write cycles that load every watch, edit the list in memory and save the whole array
- * back. Those two are synchronized per instance, so calls on primary, secondary and tertiary don't
- * exclude one another, and the static load and save methods take no lock.
+ * saveTrips and saveWatches writing null as an empty string. removeWatch and updateWatch, and
+ * removeTrip and putTrip for trips, are read-modify-write cycles that load every watch or trip,
+ * edit the list in memory and save the whole array back. Those four are synchronized per instance,
+ * so calls on primary, secondary and tertiary don't exclude one another, and the static load and
+ * save methods take no lock; trip callers lock secondary, so the trip methods belong on it.
  */
 package app.travel;
 
@@ -407,6 +408,24 @@
     }
 
     /**
+     * Loads all trips, keeps those whose id differs and saves the rest; every trip with a matching
+     * id goes, and an unknown id still rewrites the unchanged list. Call it on secondary so it
+     * excludes other trip edits made under that instance's lock.
+     */
+    public synchronized void removeTrip(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Trip> trips = loadTrips(context);
+        List<Trip> remaining = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (!Intrinsics.areEqual(trip.id, id)) {
+                remaining.add(trip);
+            }
+        }
+        saveTrips(context, remaining);
+    }
+
+    /**
      * Loads all watches, keeps those whose id differs and saves the rest; every watch with a
      * matching id goes, and an unknown id still rewrites the unchanged list.
      */
@@ -421,6 +440,31 @@
             }
         }
         saveWatches(context, (ArrayList<WatchedRoute>) remaining);
+    }
+
+    /**
+     * Stores one trip: the first stored trip whose id equals trip.id is replaced by it, later ones
+     * with that id are dropped, and if none matches the trip is appended, so exactly one trip with
+     * that id remains. Call it on secondary, like removeTrip.
+     */
+    public synchronized void putTrip(Context context, Trip trip) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(trip, "trip");
+        List<Trip> trips = loadTrips(context);
+        List<Trip> merged = new ArrayList<>(trips.size() + 1);
+        boolean replaced = false;
+        for (Trip stored : trips) {
+            if (!Intrinsics.areEqual(stored.id, trip.id)) {
+                merged.add(stored);
+            } else if (!replaced) {
+                merged.add(trip);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            merged.add(trip);
+        }
+        saveTrips(context, merged);
     }
 
     /**
